The call-center button only honours a country-specific number for Greek SIM cards. For every other country a per-country number can never be used. For a Greek SIM without its own resource, the button is disabled even when a brand-wide number exists. Any SIM country should be able to get its own number, with the brand-wide number as the fallback.

Today the lookup builds exactly one resource name. If `countryIso` matches "GR" regardless of case, the name is `mycar_GR.CALL_CENTER.` plus the brand code. Otherwise it is `mycar_CALL_CENTER.` plus the brand code. That single name goes to `getIdentifier`. This causes two problems. A country-specific string for any other market is never consulted. And the Greek name has no second chance: when `getIdentifier` returns 0, `callCenterNumberString` stays empty and the button is disabled. Supporting a new country means editing the hard-coded check.

I want the lookup to prefer `mycar_<COUNTRY>.CALL_CENTER.<brand>` whenever the SIM reports a non-empty country. It should fall back to `mycar_CALL_CENTER.<brand>` when that country-specific resource does not exist. One option is to add more `equalsIgnoreCase` branches, but that still hard-codes the list and still has no fallback. Probing the resource table is cheaper to maintain, because adding a country becomes a resource-only change. The `getIdentifier(..., "string", packageName)` call is now needed twice, so I put it in a small private helper. Both probes then look up the name the same way.

There are some edge cases. A null `countryIso`, from a missing telephony service, and an empty one, which is what `getSimCountryIso` gives without a SIM, both go straight to the brand-wide name, as before. `callCenterStringId` is still set whenever car data exists, so the later disable check behaves the same. A resolved resource with an empty value still disables the button. I keep upper-casing the country code, so "gr" still maps to `mycar_GR`. I also rewrite the comment that says Greece is the only country-specific case and that it has no fallback, because that stops being true. A test should cover three cases: a country resource present, a country resource absent with the brand resource present, and both absent.

Two examples with brand code X. With SIM "gr" and no `mycar_GR.CALL_CENTER.X` resource, the button is disabled today. Afterwards it uses `mycar_CALL_CENTER.X` if that exists. With SIM "it" and an existing `mycar_IT.CALL_CENTER.X`, today the brand-wide number is shown. Afterwards the Italian number is used.

@@ -121,20 +121,21 @@
                 // resource name.
                 countryIso = tm != null ? tm.getSimCountryIso() : null;
 
-                // Only a Greek SIM, matched case-insensitively, selects a country-specific name:
-                // brand code X gives mycar_GR.CALL_CENTER.X, and any other country gives
-                // mycar_CALL_CENTER.X. The Greek name has no fallback, so if that resource is
-                // missing the button is disabled.
-                if (countryIso != null && countryIso.equalsIgnoreCase("GR")) {
+                // Any SIM country may have its own number: brand code X and country "gr" give
+                // mycar_GR.CALL_CENTER.X. When that resource is missing, or the country is null
+                // or empty, the brand-wide mycar_CALL_CENTER.X is used instead.
+                callCenterStringId = "mycar_CALL_CENTER." + sessionBean.getBrandCode();
+                if (countryIso != null && countryIso.length() > 0) {
                     //CHECK IF EXIST A DISTINCT NUMBER FOR THE COUNTRY
-                    callCenterStringId = "mycar_" + countryIso.toUpperCase() + ".CALL_CENTER." + sessionBean.getBrandCode();
-                } else {
-                    callCenterStringId = "mycar_CALL_CENTER." + sessionBean.getBrandCode();
+                    String countryStringId = "mycar_" + countryIso.toUpperCase() + ".CALL_CENTER." + sessionBean.getBrandCode();
+                    if (getStringResourceId(countryStringId) != 0) {
+                        callCenterStringId = countryStringId;
+                    }
                 }
 
                 // getIdentifier returns 0 when no string resource has that name, so the number
                 // stays empty.
-                callCenterId = getResources().getIdentifier(callCenterStringId, "string", getActivity().getPackageName());
+                callCenterId = getStringResourceId(callCenterStringId);
 
             }
             if (callCenterId != 0) {
@@ -164,4 +165,8 @@
             }
         });
     }
+
+    private int getStringResourceId (String name) {
+        return getResources().getIdentifier(name, "string", getActivity().getPackageName());
+    }
 }
